RequestNfcEventPerformer repeats itself when it builds the extra query parameters. The configuration search is written out once for each provider type, and the code that turns a status map into request parameters appears twice, so a change to either has to be made in two places. The native constraints helper also returns nothing and fills a list passed in by its caller, which hides where parameters come from. Please simplify this so that each rule exists once and each source returns its own parameters. The parameters sent, their order and the existing failure behaviour must not change.

The class gathers query parameters from two sources, the native payment constraints and the MIUI settings, and both follow the same two steps. First, a provider is searched for among the values of CardsNfcWalletsConfiguration. Then the map obtained from that provider is converted into FloxRequestParameter objects, one per entry. Each of these steps is currently written out twice, and the copies differ only in the type being searched for or in the map being read.

The search is the simpler case. For NfcStatusReporter and again for XiaomiSettingsProvider, the code takes the configuration values, applies filterIsInstance and then firstOrNull. The rule that the first matching entry wins, and that a missing entry gives null, is therefore stated twice. A private inline function with a reified type parameter can state it once, because filterIsInstance needs a reified type and an inline function can supply one. The two lookups then differ only in their type argument.

The conversion is the more costly duplication, because it carries the actual format. Both loops create a FloxRequestParameterBuilder, set key and value from the map entry, call build and add the result to a list. If a parameter ever needs another field, someone has to remember both loops, and forgetting one would make the two groups of parameters differ without any compiler error. I want one private extension on the map that returns the finished list.

The third awkward point is the accumulator. getConstraintsStatusQueryParameter creates an ArrayList and passes it to getNativeConstraints, which fills it and returns nothing, while the MIUI part adds to the same list inline. To learn the order of the result I have to follow mutations across two functions. If each source returns a List, getConstraintsStatusQueryParameter becomes a concatenation of two calls, and the order can be read directly from that expression.

I considered keeping the shared ArrayList and extracting only the builder code. That would remove some lines, but the native helper would still work through a side effect. I also considered merging the two status maps before converting them once. I reject that because a key present in both maps would collapse into a single entry, whereas today it yields two parameters. Converting each map separately and concatenating the lists keeps both.

The order of evaluation needs care, since both sources can throw. The present code runs the native part to completion before it touches the MIUI provider. In a plus expression the left operand is evaluated first, so getNativeConstraints still finishes, or fails, before getXiaomiSettings starts. The casts to WalletNfcStatusWatcher and WalletStatusWatcherImpl stay exactly where they are. Both source helpers are suspend functions, so whatever suspends today can still suspend.

The MIUI branch has a subtle property that I want to preserve. The provider is cast to XiaomiSettingsState before DeviceUtils.isXiaomiMiuiDevice is consulted, so a provider of the wrong type fails with a ClassCastException on any device. It would be tempting to move the cast below the device check when rewriting this as early returns, but that would silently hide the misconfiguration on other devices. The cast therefore stays first, and the comment that explains it remains true.

Take a constraints map with two entries on a MIUI device whose buildStatusMap returns three. Today the native helper adds two parameters to the shared list, the inline loop adds three more, and the result has five with the native ones first. With the new structure getNativeConstraints returns a list of two, getXiaomiSettings returns a list of three, and their concatenation has the same five in the same order. If the same device is not a MIUI one, the second list is empty and the result has two parameters in both versions.

The empty cases matter as well. With no NfcStatusReporter configured, the native helper returns early today and leaves the list untouched; it will return emptyList instead. A null result from getConstraintsStatus skips the loop today, and applying orEmpty to the converted value gives the same outcome. With neither provider configured, the result is an empty list before and after. None of these cases should start to throw or drop the other source's parameters.

The helpers are private, so the wider return type List instead of ArrayList does not reach any other class. The class itself is registered for the request_nfc_native_constraints event and is referenced from an activity by its class object, and neither use depends on these signatures. One assumption remains to be checked at compile time: the shared extension is declared on Map<String, String>, which is probably what both status maps are, given that their entries become query parameters. The header comment mentions two suspend helpers, which becomes wrong once the MIUI part has its own, so that wording has to follow.

A test should pin down the combined result rather than the helpers. The most useful case has both sources present and one key appearing in both maps, asserting the exact sequence of keys and values, since that covers ordering and the absence of merging together. A second case should leave out the status reporter and still expect the MIUI parameters. A third should configure a XiaomiSettingsProvider that does not implement XiaomiSettingsState on a device that is not MIUI, and expect the ClassCastException, because that is the behaviour a later tidy-up is most likely to lose.

@@ -2,7 +2,7 @@
  * Sends each configured request event after adding query parameters for NFC payment constraints
  * and, on MIUI devices, for Xiaomi settings. perform launches one coroutine per request on the
  * activity's lifecycle scope and looks up the NfcStatusReporter and XiaomiSettingsProvider in the
- * configuration. It builds the parameters through the two suspend helpers, then hands off to one
+ * configuration. It builds the parameters through the suspend helpers, then hands off to one
  * shared RequestPerformer. Native constraint parameters always come before Xiaomi ones.
  */
 package com.quanerex.android.cardsnfcwallets.commons.flox.events.requestnfcevent
@@ -36,14 +36,8 @@
         // Launched coroutines are cancelled when the activity's lifecycle ends.
         customData.requestCustom.forEach { requestCustom ->
             flox.safeActivity?.lifecycleScope?.launch {
-                val nfcStatusReporter = CardsNfcWalletsConfiguration.values.values
-                    .filterIsInstance<NfcStatusReporter>()
-                    .firstOrNull()
-
-                val xiaomiSettingsProvider: XiaomiSettingsProvider? =
-                    CardsNfcWalletsConfiguration.values.values
-                        .filterIsInstance<XiaomiSettingsProvider>()
-                        .firstOrNull()
+                val nfcStatusReporter = findConfigured<NfcStatusReporter>()
+                val xiaomiSettingsProvider = findConfigured<XiaomiSettingsProvider>()
 
                 // Example: a constraints map with two entries on a MIUI device with three Xiaomi
                 // statuses yields five parameters, native ones first.
@@ -62,37 +56,28 @@
     private suspend fun getConstraintsStatusQueryParameter(
         nfcStatusReporter: NfcStatusReporter?,
         xiaomiSettingsProvider: XiaomiSettingsProvider?
-    ): ArrayList<FloxRequestParameter> {
+    ): List<FloxRequestParameter> =
+        // Native constraints come first, then the MIUI settings.
+        getNativeConstraints(nfcStatusReporter) + getXiaomiSettings(xiaomiSettingsProvider)
 
-        val parameters: ArrayList<FloxRequestParameter> = ArrayList()
+    private suspend fun getXiaomiSettings(
+        xiaomiSettingsProvider: XiaomiSettingsProvider?
+    ): List<FloxRequestParameter> {
+        if (xiaomiSettingsProvider == null) return emptyList()
 
-        // Get native constraints
-        getNativeConstraints(nfcStatusReporter, parameters)
+        val xiaomiSettings = xiaomiSettingsProvider as XiaomiSettingsState
+        // The provider was already cast to XiaomiSettingsState above, so it must implement
+        // that type on any device. Its statuses are added only on MIUI.
+        if (!DeviceUtils.isXiaomiMiuiDevice()) return emptyList()
 
-        // Get Xiaomi specific settings
-        xiaomiSettingsProvider?.let { xiaomiProvider ->
-            val xiaomiSettings = xiaomiProvider as XiaomiSettingsState
-            // The provider was already cast to XiaomiSettingsState above, so it must implement
-            // that type on any device. Its statuses are added only on MIUI.
-            if (DeviceUtils.isXiaomiMiuiDevice()) {
-                xiaomiSettings.buildStatusMap().forEach {
-                    val parameter = FloxRequestParameter.FloxRequestParameterBuilder().apply {
-                        key = it.key
-                        value = it.value
-                    }.build()
-                    parameters.add(parameter)
-                }
-            }
-        }
-        return parameters
+        return xiaomiSettings.buildStatusMap().toRequestParameters()
     }
 
     private suspend fun getNativeConstraints(
-        nfcStatusReporter: NfcStatusReporter?,
-        parameters: ArrayList<FloxRequestParameter>
-    ) {
+        nfcStatusReporter: NfcStatusReporter?
+    ): List<FloxRequestParameter> {
         // Without a status reporter, no constraint parameters are added.
-        if (nfcStatusReporter == null) return
+        if (nfcStatusReporter == null) return emptyList()
 
         // Requires a WalletNfcStatusWatcher whose provider is a WalletStatusWatcherImpl, or these
         // casts throw.
@@ -100,12 +85,17 @@
         val map = provider.paymentConstraintsListManager.getConstraintsStatus()
 
         // A null status map adds nothing, and each map entry becomes one key-value parameter.
-        map?.forEach {
-            val parameter = FloxRequestParameter.FloxRequestParameterBuilder().apply {
-                key = it.key
-                value = it.value
-            }.build()
-            parameters.add(parameter)
-        }
+        return map?.toRequestParameters().orEmpty()
     }
+
+    private fun Map<String, String>.toRequestParameters(): List<FloxRequestParameter> = map {
+        FloxRequestParameter.FloxRequestParameterBuilder().apply {
+            key = it.key
+            value = it.value
+        }.build()
+    }
+
+    // Returns the first configured value of type T, or null if there is none.
+    private inline fun <reified T : Any> findConfigured(): T? =
+        CardsNfcWalletsConfiguration.values.values.filterIsInstance<T>().firstOrNull()
 }
